The capacitive key pad action can only flip the current state. A caller that wants the keys definitely on or off must first read the system property and then decide whether to send the broadcast, and it gets the wrong result if the property is stale. The toggle broadcast should also accept an optional requested state, "enable", and apply it directly. Broadcasts without it should keep toggling as today.

Today the TOGGLE_CAP_KEY_PAD_STATE branch reads sys.touch.capacitive_key_state. If it is "true" it calls ButtonRemap.disableTouchKey(1). For any other value it calls disableTouchKey(0). The property is then rewritten from ButtonRemap.getTouchKeyState(). The intent's extras are never looked at, so the broadcast can only invert whatever the property claims. Provisioning tools and scripts usually want an absolute state, and with a toggle-only interface a broadcast sent twice, or one sent while the property disagrees with the hardware, leaves the keys in the opposite state from the one intended.

I want an optional "enable" extra on the same action, with its name kept in a constant next to the property name. When the extra is present and readable, it decides the call: enable true maps to disableTouchKey(0) and enable false maps to disableTouchKey(1), which is the same pairing the toggle already uses. When it is absent, the toggle logic is exactly as before: "true" means turn off, anything else means turn on. The read-back and property update after the call stay as they are, so the property still records what the driver reports, not what was requested. I am not adding a new action string. A second receiver action would also need a manifest entry, and a flag on the existing action keeps old senders working unchanged.

The extra can arrive either as a boolean (am broadcast --ez) or as a string (--es), and getBooleanExtra silently returns its default for a string. So I read the raw value from the extras. A Boolean is taken as is, and the strings "true" and "false" are accepted, reusing CAP_KEY_ON and CAP_KEY_OFF. Any other value is logged with a warning and ignored, so the broadcast falls back to the plain toggle rather than guessing. The comment about "any value other than true" no longer describes the whole branch, so it moves to the toggle fallback, where it still holds.

Examples: with the property at "true" and no extra, the keys go through disableTouchKey(1) both now and afterwards. With the property at "true" and enable=true (boolean or string), the present code still calls disableTouchKey(1) and switches the keys off. The new code calls disableTouchKey(0), so they stay on, and the property stays "true" if getTouchKeyState reports 0. With enable="maybe", a warning is logged and the toggle runs as it would with no extra.

A test should pin down that requesting the current state does not flip it, that a boolean false and a string "false" both lead to disableTouchKey(1), and that an unrecognised value leaves toggle behaviour intact. ButtonRemap probably has to be stubbed for that, because it talks to the driver.

@@ -76,6 +76,11 @@
 	 * The property holds the string "true" or "false", set at boot and after each toggle.
 	 */
 	private static final String PROP_CAP_KEY_STATE = "sys.touch.capacitive_key_state";
+	/**
+	 * Optional extra of the toggle action. A boolean, or the string "true" or "false", sets the
+	 * keys to that state instead of flipping them.
+	 */
+	private static final String EXTRA_CAP_KEY_ENABLE = "enable";
 
 	/**
 	 * This is the entry for intent call
@@ -307,12 +312,30 @@
 		}
 		else if(intent.getAction().equals(ACTION_TOGGLE_CAP_KEY_PAD_STATE)) {
 			Log.i(TAG,"!!! got Key ToggleCapKey Intent !!!");
-			// Any value other than "true" takes the else branch and calls disableTouchKey(0).
+			// An "enable" extra requests an absolute state; without a usable one the keys toggle.
+			Boolean requested = null;
+			if(intent.hasExtra(EXTRA_CAP_KEY_ENABLE)) {
+				Object value = intent.getExtras().get(EXTRA_CAP_KEY_ENABLE);
+				if(value instanceof Boolean) {
+					requested = (Boolean) value;
+				} else if(CAP_KEY_ON.equals(value) || CAP_KEY_OFF.equals(value)) {
+					requested = Boolean.valueOf(CAP_KEY_ON.equals(value));
+				} else {
+					Log.w(TAG, "Ignoring invalid " + EXTRA_CAP_KEY_ENABLE + " value: " + value);
+				}
+			}
 			String curState = SystemProperties.get(PROP_CAP_KEY_STATE);
-			if(curState.equals(CAP_KEY_ON)){
+			boolean enable;
+			if(requested != null) {
+				enable = requested.booleanValue();
+			} else {
+				// Any value other than "true" counts as off, so the toggle turns the keys on.
+				enable = !curState.equals(CAP_KEY_ON);
+			}
+			if(enable){
+				ButtonRemap.disableTouchKey(0);
+			} else {
 				ButtonRemap.disableTouchKey(1);
-			} else {
-				ButtonRemap.disableTouchKey(0);
 			}
 
 			// The property is set from the state read back, not from the requested one. A result
